The company screen keeps the card strip, the pager and the background in step only loosely. An out-of-range start index opens page 0 with no background. A valid non-zero index loads the same background twice. When the strip comes to rest after following a pager swipe, it can push the pager to whatever card lies nearest the centre, even though the user never touched the strip. An unresolved snap position either fails silently or jumps to the first page. The screen should always show the background for the visible page, load it once, and let only the user's own strip gestures move the pager.

Three separate places decide which entry is current. The initial block at the end of initViewPager loads a background and positions both views. The pager's onPageSelected loads a background and scrolls the strip. The strip's idle callback moves the pager. Each does its own bounds handling, and none knows what the others have already done. The gaps I want to close all come from that split.

The first gap is the start index. The check `index >= 0 && index < userInfos.size()` guards the whole initial block. With three entries and an index of 5 the block is skipped, and the comment above it admits the result: the pager stays on page 0 and `ivBg` never gets an image. The user sees a page with a blank background until they swipe away and back. A bad index from the caller is not a reason to show a half-built screen. I want it to fall back to the first entry, which is the page the pager shows anyway, so that the page gets its background and the strip sits on card 0.

The second gap is a duplicate load. For a valid index of 2, the block calls Glide with entry 2's `bjimg`, then `scrollToPosition(2)`, then `setCurrentItem(2)`. The pager moves from 0 to 2, so `onPageSelected(2)` fires and calls Glide again with the same URL into the same view. The direct load only exists for index 0, where `setCurrentItem(0)` selects nothing new. For every other index it is a second request for an image already on its way.

The third gap is in the strip's idle handling, and it is the one most likely to be visible. Any transition to `SCROLL_STATE_IDLE` moves the pager to the snapped card. That includes idles caused by the pager itself: `onPageSelected` calls `coverflow.smoothScrollToPosition(position)`, and that scroll also settles to idle. `smoothScrollToPosition` only brings the target card into view. It does not centre it. The snap helper then probably settles on whichever card is closest to the centre, and that need not be the one the pager asked for when the cards are narrower than the strip. In that case the strip's idle callback hands a different position back to `setCurrentItem`, and a pager swipe gets undone by the view that was only meant to follow it. The existing loop guard only stops exact echoes, where the pager is already on the reported page. It does nothing when the reported page is wrong.

The fourth gap is in the same callback. `findSnapView` can return null when nothing is laid out, and `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. The code passes the snap view straight through inside a try with an empty catch. A null view also comes back from `getChildAdapterPosition` as `RecyclerView.NO_POSITION`. A -1 goes to `setCurrentItem(-1)`, which the pager probably clamps to page 0, so the user is thrown back to the first company for no reason.

My approach is to route every background change through one method that knows which position is already shown, and to make the strip's idle handling respond only to scrolls the user started. I keep the entries in a field instead of a final local so that helper methods outside the anonymous listeners can use them. The pager listener then reads the field, which holds the same list.

For the background, a small method checks the position against the list, returns early if it equals the remembered `selectedPosition`, and otherwise records the position and makes the same Glide call the code uses today. `selectedPosition` starts at -1, so the first call always loads. Both the initial block and `onPageSelected` use it. With index 2, the initial call loads entry 2 and records 2. The `onPageSelected(2)` that follows finds 2 already shown and skips the request. It still smooth-scrolls the strip, which is harmless because the strip is already there. With index 0, nothing changes from today: one load and no page event.

For the start index, I compute a start position that is the index when it is in range and 0 otherwise, and run the block only when the list is not empty. With three entries and index 5, the start becomes 0. The background of entry 0 loads, the strip scrolls to 0, and `setCurrentItem(0)` is a no-op on a pager already there. With an empty list, the guard skips everything, as the current range check did. I considered clamping a too-large index to the last entry instead. A bad value tells me nothing about which company was meant, though, and falling back to the first keeps the result identical to the page the pager would open on anyway. The `index` field comment and the example comment above the block have to say this instead of "skip".

For the strip, I set a flag on `SCROLL_STATE_DRAGGING`. On idle I act only if the flag is set, and I clear it there. A touch-driven drag followed by a fling or a snap reaches idle with the flag set, and the pager follows as before. A scroll started by `smoothScrollToPosition` or `scrollToPosition` never passes through dragging, so its idle is ignored and the pager stays where the user put it. If the user touches the strip while it is still following the pager, that touch is a drag and counts as the user's choice, which is what I want. A drag released without a fling probably reaches idle once, then the snap helper scrolls again and reaches idle a second time. The first idle already reads the card nearest the centre, which is the one the snap will settle on. The second idle finds the flag cleared and does nothing. The net effect matches today's behaviour, minus the stray moves.

I considered a different fix: keep reacting to every idle but compare the snapped card with the pager's current item and skip when they differ after a programmatic scroll. That needs a record of which scroll was programmatic anyway, and it still acts on the intermediate idles. The drag flag expresses the actual rule, that only the user moves the pager from the strip, and it needs no knowledge of card widths.

Resolving the snapped position moves into a helper that returns `RecyclerView.NO_POSITION` for a null snap view and for any position outside the list. The idle handler calls `setCurrentItem` only for a real position. That makes the empty try/catch unnecessary. Nothing in the remaining body throws in a normal run, and swallowing everything would hide new mistakes. The helper needs `View`, which the file already imports.

The file header says that when the strip snaps to rest it moves the pager. That now holds only for rests that follow a user drag, so the header needs the qualifier. The comment above the idle case and the one in `onPageSelected` also change wording, because the latter now shows the background through the tracked path rather than always reloading it.

A test should pin down several things. An out-of-range index opens page 0 with the strip on card 0 and a background request for entry 0. A valid non-zero index leads to exactly one background request for that entry. Swiping the pager scrolls the strip but never changes the pager's current item a second time. Dragging the strip to another card and letting it settle selects that card's page. Nothing in the binding the existing screen test reads changes shape, so that test should keep compiling as it does today.

@@ -3,8 +3,9 @@
  * each company, keeps both on the same index, and swaps the background image to the selected
  * entry's bjimg. onCreate reads the start index and a UserConfigBean from the intent, wires the
  * collapsing-toolbar title, then calls initViewPager, which needs mViewPager already assigned.
- * When the strip snaps to rest it moves the pager, and selecting a pager page scrolls the strip,
- * so the two stay aligned by position. Each page is a HomeItemFragment built from the entry's id.
+ * When a drag of the strip by the user snaps to rest it moves the pager, and selecting a pager
+ * page scrolls the strip, so the two stay aligned by position. Each page is a HomeItemFragment
+ * built from the entry's id.
  */
 package com.norraro.fastjob.job;
 
@@ -47,17 +48,31 @@
     private JobImageTitleAdapter adapter;
     private ViewPagerAdapter fragmentAdapter;
     /**
-     * Entry to open first, taken from the intent's "index" extra; out-of-range values skip the
-     * initial selection.
+     * Entry to open first, taken from the intent's "index" extra; out-of-range values fall back to
+     * the first entry.
      */
     private int index = 0;
+    /**
+     * Entries shown by the strip and the pager, in the same order for both.
+     */
+    private List<UserConfigBean.UserInfosDTO> userInfos;
+    /**
+     * Position whose background is currently shown, or -1 before the first selection; lets a
+     * repeated selection of the same entry skip reloading the image.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the user starts dragging the strip and cleared when it comes to rest, so only
+     * scrolls the user began move the pager.
+     */
+    private boolean stripDraggedByUser = false;
 
     private void initViewPager() {
         // With no config or no user list, neither the strip nor the pager gets an adapter, so the
         // screen stays empty.
         if (configBean == null) return;
         if (configBean.getUserInfos() == null) return;
-        final List<UserConfigBean.UserInfosDTO> userInfos = configBean.getUserInfos();
+        userInfos = configBean.getUserInfos();
         adapter = new JobImageTitleAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -76,18 +91,23 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
+                    // Remembers that this scroll began with a touch, as opposed to the strip
+                    // following the pager through smoothScrollToPosition.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        stripDraggedByUser = true;
                         break;
-                    // Only a finished scroll moves the pager, so dragging or flinging across cards
-                    // does not flip pages midway.
+                    // Only a finished user scroll moves the pager, so dragging or flinging across
+                    // cards does not flip pages midway, and a scroll started by the pager cannot
+                    // send it back to whichever card happens to rest nearest the centre.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Any exception while resolving the snapped card's position is swallowed,
-                        // leaving the pager on its current page.
-                        try {
-                            int position = getBinding().coverflow.getChildAdapterPosition(pagerSnapHelper.findSnapView(linearLayoutManager));
+                        if (!stripDraggedByUser) {
+                            break;
+                        }
+                        stripDraggedByUser = false;
+                        // An unresolved snap leaves the pager on its current page.
+                        int position = findSnappedPosition(linearLayoutManager, pagerSnapHelper);
+                        if (position != RecyclerView.NO_POSITION) {
                             mViewPager.setCurrentItem(position);
-                        } catch (Exception e) {
-
                         }
                         break;
                 }
@@ -114,10 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page reloads the background and scrolls the strip; setting the pager
+                // Selecting a page shows its background and scrolls the strip; setting the pager
                 // to the page it already shows raises no selection, so the strip-to-pager sync
                 // does not loop.
-                Glide.with(mContext).asBitmap().load(userInfos.get(position).getBjimg()).into(getBinding().ivBg);
+                showEntry(position);
                 getBinding().coverflow.smoothScrollToPosition(position);
             }
 
@@ -126,14 +146,16 @@
 
             }
         });
-        // For example, with three entries an index of 5 fails this check, and the pager stays on
-        // page 0 with no background loaded.
-        if (index >= 0 && index < userInfos.size()) {
-            // The background is loaded here directly because setCurrentItem(0) on a pager already
-            // at 0 selects nothing new and fires no onPageSelected.
-            Glide.with(mContext).asBitmap().load(userInfos.get(index).getBjimg()).into(getBinding().ivBg);
-            getBinding().coverflow.scrollToPosition(index);
-            mViewPager.setCurrentItem(index);
+        // An index outside the list, for example 5 with three entries, falls back to the first
+        // entry, so the page the pager opens on always has its background.
+        int start = index >= 0 && index < userInfos.size() ? index : 0;
+        if (!userInfos.isEmpty()) {
+            // The background is shown here directly because setCurrentItem(0) on a pager already
+            // at 0 selects nothing new and fires no onPageSelected; for any other start the
+            // selection that follows finds the image already shown and does not load it again.
+            showEntry(start);
+            getBinding().coverflow.scrollToPosition(start);
+            mViewPager.setCurrentItem(start);
         }
     }
 
@@ -172,6 +194,33 @@
         initViewPager();
     }
 
+    /**
+     * Loads the background of the entry at position unless it is already the one shown, so the
+     * initial selection and the page change it triggers do not fetch the same image twice.
+     */
+    private void showEntry(int position) {
+        if (userInfos == null || position < 0 || position >= userInfos.size()) return;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        Glide.with(mContext).asBitmap().load(userInfos.get(position).getBjimg()).into(getBinding().ivBg);
+    }
+
+    /**
+     * Adapter position of the card the snap helper has settled on, or RecyclerView.NO_POSITION
+     * when no card is laid out or the snapped card has no position within the list.
+     */
+    private int findSnappedPosition(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getBinding().coverflow.getChildAdapterPosition(snapView);
+        if (position < 0 || userInfos == null || position >= userInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ActivityJobGroupBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityJobGroupBinding.inflate(layoutInflater);
